When the recycle order list comes back without a status description for an order, that order's status label is empty, or only whitespace if that is what the server sent. The order's status has already been worked out from the status code at that point, so the user gets no text for something the app knows. Such orders should carry a sensible Chinese label for their status, including one for unrecognised statuses. A description the server does send must still be shown exactly as sent. Whoever sets up the repository should be able to replace the wording for individual statuses, and existing setup code must keep working.

The list mapping fills two related fields of `RecycleOrder`. `status` comes from `parseStatus(dto.status)`, and `statusLabel` comes from `dto.statusDesc.orEmpty()`. The two never meet: the label depends only on whether the server sent a description, even though the mapping has just derived a typed status from the code in the same record.

That is the whole gap. `orEmpty()` turns a null description into an empty string and leaves every other value alone, so a description made only of spaces also goes through as it is. In both cases the order reaches the domain layer with a status but no readable text. A screen that prints `statusLabel` directly probably shows an empty space there.

Take a record whose status is 9 and whose `statusDesc` is null. `parseStatus` returns `RecycleStatus.IN_DETECTION`, while `statusLabel` is "" today. With the fallback in place, the status is still `IN_DETECTION` and the label is "检测中". If `statusDesc` is two spaces, the label today is those two spaces, and it becomes "检测中" as well, because I treat a blank description like a missing one.

The second input I care about is a code that this client does not know, such as 12, which falls into the `else` branch and gives `UNKNOWN`. If the server sends "复检中" with it, the label is "复检中" both today and afterwards. This is why the server text has to come first: it can describe a state that the client cannot name. If the server sends nothing with code 12, the label changes from "" to "状态未知", which is vague but honest.

The order of precedence is therefore the server description when it is not blank, then any wording supplied by whoever constructs the repository, then the built-in wording. I pass the server description on without trimming it, since the only question is whether it contains anything readable. Trimming would alter text that is displayed correctly today.

For the configurable wording I choose a `Map<RecycleStatus, String>` as a constructor parameter, empty by default. A function from status to text would also work, but a map makes partial replacement natural: supplying an entry for `PAYING` changes that one label, and every other status keeps its default. An entry in the map is used as given, even if it is an empty string, so a setup that really wants no text for a certain status can say so.

The parameter has to go last and have a default value. The dependency injection module builds the repository with three named arguments, and a test in `QuoteRulesTest` builds it with three positional ones. Both calls keep compiling, and both get the built-in wording. That test goes on to check the message for missing images on order creation, which has nothing to do with labels, so its expectation stands.

I considered leaving this to the UI, which could translate `RecycleStatus` itself. However, `statusLabel` is filled here, and every consumer of the list would have to repeat the same blank check. Doing it in the mapping means the field is dependable as soon as the order is built. If a screen already substitutes its own text when `statusLabel` is empty, it would now see this label instead, so the screens that read the field still have to be checked for that.

The built-in wording goes into a `when` over `RecycleStatus` beside `parseStatus`, in the same shape as that function. I keep an `else` branch rather than listing `UNKNOWN` by itself. It covers `UNKNOWN` and also any status constant that gets no wording of its own, so the function always returns text. The cost is that the compiler does not point out a forgotten status, and I accept that because "状态未知" is a tolerable result.

The mapping needs the parsed status twice, once for the field and once for the label. I hold it in a local `status` before the `RecycleOrder` is constructed instead of calling `parseStatus` a second time. That way the label is always chosen from the very status the order carries. Nothing about the status itself changes, and the amount, the creation time and the express number keep the expressions they have now. Nor does the new local return early, so it drops no order from the list.

The comments need to follow. The overview at the top says that listing turns records into orders and drops incomplete ones, and it should also mention the derived label, because that is now part of what listing does. The class documentation is the right place for the precedence and for the new parameter, since the person constructing the repository reads it there. I write that part in Chinese to match the text around it.

A test should pin down the precedence through `getRecycleList`. It needs a record with status 9 and a null description expecting "检测中", the same record with a blank description, and one with a real description that comes back unchanged. A code of 12 without a description should give "状态未知", and with one should give the server's text. Finally, a repository built with custom wording for `IN_DETECTION` should use it for that status only, while an order with status 7 and no description still reads "已完成".

@@ -2,7 +2,8 @@
  * Runs recycle-order operations against the remote recycle API, each one switched to the IO
  * dispatcher and wrapped in safeApiCall so failures come back as an ApiResult value. Creating an
  * order checks weight and images locally before any request is sent. Listing turns response
- * records into domain orders and drops incomplete ones. The cancel, shipping, report-confirmation
+ * records into domain orders and drops incomplete ones; an order that arrives without a status
+ * description gets a label derived from its status. The cancel, shipping, report-confirmation
  * and close-position calls forward their arguments unchanged and return only success or error.
  */
 package com.garderex.userapp.data.repository
@@ -30,11 +31,19 @@
  * 下单前本地校验：
  *   - 克重需 ≥ 1g；
  *   - images 至少 1 张回收实物照。
+ *
+ * 列表状态文案（statusLabel）取值顺序：
+ *   - 后端下发的 statusDesc，非空白时原样使用；
+ *   - 构造参数 statusLabels 中该状态对应的文案；
+ *   - 内置默认文案。
+ *
+ * @param statusLabels 按状态覆盖内置默认文案；未包含的状态仍用默认文案。
  */
 class RecycleRepositoryImpl(
     private val api: RecycleApi,
     private val goldPriceRepository: GoldPriceRepository,
     private val dispatchers: DispatcherProvider,
+    private val statusLabels: Map<RecycleStatus, String> = emptyMap(),
 ) : RecycleRepository {
 
     override suspend fun createRecycleOrder(
@@ -80,6 +89,9 @@
                     val estimated = dto.estimatedWeight ?: return@mapNotNull null
                     val weight = runCatching { Weight.ofGramsRoundDown(estimated) }.getOrNull()
                         ?: return@mapNotNull null
+                    // Parsed once, so that the label below is always chosen from the same status
+                    // that the order carries.
+                    val status = parseStatus(dto.status)
                     // An unknown or missing metal code falls back to GOLD. The price is taken from
                     // the first non-null of recycleTotalPrice, actualAmount and totalMoney; if all
                     // are null or Money.ofYuan throws, it becomes 0 fen.
@@ -91,9 +103,9 @@
                         recycleAmount = (dto.recycleTotalPrice ?: dto.actualAmount ?: dto.totalMoney)
                             ?.let { runCatching { Money.ofYuan(it) }.getOrDefault(Money.ofFen(0)) }
                             ?: Money.ofFen(0),
-                        status = parseStatus(dto.status),
+                        status = status,
                         createdAtMs = 0L,
-                        statusLabel = dto.statusDesc.orEmpty(),
+                        statusLabel = resolveStatusLabel(dto.statusDesc, status),
                         expressNo = dto.expressNo.orEmpty(),
                         actualWeight = dto.actualWeight.orEmpty(),
                         totalCloseWeight = dto.totalCloseWeight.orEmpty(),
@@ -157,4 +169,37 @@
         9 -> RecycleStatus.IN_DETECTION
         else -> RecycleStatus.UNKNOWN
     }
+
+    /**
+     * 订单状态文案：优先后端 statusDesc，其次 statusLabels，最后内置默认文案。
+     */
+    private fun resolveStatusLabel(statusDesc: String?, status: RecycleStatus): String {
+        // A description with readable text is returned exactly as sent, without trimming. It also
+        // wins for UNKNOWN, because the server can name a state that this client does not know.
+        if (!statusDesc.isNullOrBlank()) {
+            return statusDesc
+        }
+        // An entry in statusLabels is used as given, even if it is an empty string; only a status
+        // with no entry falls through to the built-in text.
+        return statusLabels[status] ?: defaultStatusLabel(status)
+    }
+
+    /**
+     * 内置默认状态文案。
+     */
+    private fun defaultStatusLabel(status: RecycleStatus): String = when (status) {
+        RecycleStatus.CANCELLED -> "已取消"
+        RecycleStatus.PENDING_SHIP -> "待寄件"
+        RecycleStatus.WAITING_RECEIVE -> "待收货"
+        RecycleStatus.WAITING_TEST -> "待检测"
+        RecycleStatus.IN_DETECTION -> "检测中"
+        RecycleStatus.CONFIRM_REPORT -> "待确认报告"
+        RecycleStatus.CONFIRM_PRICE -> "待确认价格"
+        RecycleStatus.PAYING -> "打款中"
+        RecycleStatus.COMPLETED -> "已完成"
+        RecycleStatus.CLOSED_POSITION -> "已平仓"
+        // Covers UNKNOWN and any status that has no text of its own here, so a label is always
+        // returned.
+        else -> "状态未知"
+    }
 }
